The privacy response handler reads data and permission entries with two copies of the same try/catch around fetching each entry object. The permissions loop also looks up the type twice and guards against a null that optString never returns. The handling should read plainly while dialog text, permission slots and skipped entries stay exactly as they are.

In `onSuccess`, both loops wrap `getJSONObject(i)` in a try/catch that prints the stack trace and then skips the entry. After that catch, each loop only checks `item != null` or `permissionItem != null`. So the real logic sits two levels deeper than it needs to, and the error handling is written twice. The permissions loop also stores `type` in a local, then checks `type != null`, which is always true because `optString` returns an empty string for a missing key. It then calls `permissionItem.optString("type")` a second time instead of using the local.

I plan a small private static helper that fetches the object at an index and returns null on a `JSONException`, printing the stack trace as the loops do now. Both loops then keep their existing null check and lose the try/catch. I could switch to `optJSONObject` instead. That would also skip non-object entries, but it would silently drop the stack-trace output the current code prints. Keeping the catch inside the helper preserves that output exactly. The `JSONException` import stays in use. In the permissions loop, the condition becomes `!type.isEmpty()`, and the slot is filled from the `type` local. Since `type` already holds that value, the result is identical.

Nothing a caller sees changes. The order of `setExtraLink` and `setExtraStr` calls stays the same. The permissions array is still sized to the response length, and slots for typeless or malformed entries stay null. The dialog is still shown last. A response without `data`, such as `{"title":"t","permissions":[]}`, still only toasts and returns, because that early exit sits before both loops. A test could pin down that a non-object entry in either array is skipped without affecting the entries after it.

Take the permissions `[{"content":"c","type":""}, 5, {"content":"d","type":"x"}]`. The present code adds "c" and "d" to the dialog text and prints a trace for `5`. It leaves `permissions` as `[null, null, "x"]`. The new lines add the same two texts, print the same trace through the helper, and produce the same `[null, null, "x"]`. A data entry `{"type":"link","content":"p","url":"u"}` still becomes `setExtraLink("p", "u")`.

@@ -47,19 +47,15 @@
         SyUserDialog userDialog = SyUserDialog.getInstance(this.activity);
         userDialog.setExtraOnly();
         for (int i = 0; i < dataArray.length(); i++) {
-            try {
-                JSONObject item = dataArray.getJSONObject(i);
-                if (item != null) {
-                    // Entries of type link become link content with their url; any other type,
-                    // including a missing one, is added as plain text in array order.
-                    if (item.optString("type").equals("link")) {
-                        userDialog.setExtraLink(item.optString("content"), item.optString("url"));
-                    } else {
-                        userDialog.setExtraStr(item.optString("content"));
-                    }
+            JSONObject item = objectAt(dataArray, i);
+            if (item != null) {
+                // Entries of type link become link content with their url; any other type,
+                // including a missing one, is added as plain text in array order.
+                if (item.optString("type").equals("link")) {
+                    userDialog.setExtraLink(item.optString("content"), item.optString("url"));
+                } else {
+                    userDialog.setExtraStr(item.optString("content"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         JSONArray permissionArray = json.optJSONArray("permissions");
@@ -68,19 +64,15 @@
             // slots stay null.
             this.activity.permissions = new String[permissionArray.length()];
             for (int i = 0; i < permissionArray.length(); i++) {
-                try {
-                    JSONObject permissionItem = permissionArray.getJSONObject(i);
-                    if (permissionItem != null) {
-                        // Each permission's content is also added to the dialog text, after all
-                        // the data entries.
-                        userDialog.setExtraStr(permissionItem.optString("content"));
-                        String type = permissionItem.optString("type");
-                        if (type != null && !type.equals("")) {
-                            this.activity.permissions[i] = permissionItem.optString("type");
-                        }
+                JSONObject permissionItem = objectAt(permissionArray, i);
+                if (permissionItem != null) {
+                    // Each permission's content is also added to the dialog text, after all
+                    // the data entries.
+                    userDialog.setExtraStr(permissionItem.optString("content"));
+                    String type = permissionItem.optString("type");
+                    if (!type.isEmpty()) {
+                        this.activity.permissions[i] = type;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -88,4 +80,14 @@
         // complete list.
         this.activity.showUserDialog(userDialog, title, reject, accept);
     }
+
+    // Entries that are not JSON objects are reported and skipped by returning null.
+    private static JSONObject objectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
